Asking the glass pane to fade in while it is already visible makes it fade out instead. Requests made during a fade also go wrong: toggling a pane that is fading out restarts the fade-out rather than bringing the pane back, and a hide request made just after a show request is lost. The pane should always move towards the state last asked for. Asking for the state it already has, or is already fading towards, should do nothing, and a fade that is reversed before it begins should leave the pane untouched and notify nobody. An INVISIBLE pane should still be left alone.

The central fault is in the branch structure of startFadeAnimation. Its first condition is fadeIn && getVisibility() == GONE, and its second is only getVisibility() == VISIBLE. The second never looks at fadeIn, so a request to show a pane that is already on screen fails the first test, passes the second, and starts _fadeOut. A method whose argument says show must not hide, and the program does call it with a computed boolean as well as with literals, so a redundant true is an ordinary input.

Adding !fadeIn to the second condition would cure that case but leave a deeper one. Both methods judge the pane by getVisibility() alone, and visibility lags behind what was asked for. During a fade-out the pane stays VISIBLE until onAnimationEnd sets GONE. During a fade-in it stays GONE until onAnimationStart runs, which happens only once the animation reaches its first frame. In both windows visibility describes where the pane has been, not where it is going.

Take a pane partway through _fadeOut when toggleVisibility is called. Visibility is VISIBLE, so the present lines call startFadeAnimation(false), which clears the running fade and starts _fadeOut again. The user taps to get the pane back and sees it jump to opaque and fade away a second time. The hooks also run a second round. A plain startFadeAnimation(false) in the same moment does the same, although the pane is already doing what is asked.

The opposite window loses a request. With the pane GONE, startFadeAnimation(true) sets _fadeIn, and visibility is still GONE until the first frame. If startFadeAnimation(false) arrives now, the first condition fails because fadeIn is false and the second fails because visibility is not VISIBLE. Nothing happens, the fade-in goes ahead, and the pane appears although the last request was to hide it.

So the question to ask is whether the pane is shown or on its way in. I put that in one private helper, isShownOrFadingIn, which looks at getAnimation() first: _fadeIn means yes, _fadeOut means no, and anything else falls back to getVisibility() == VISIBLE. Comparing by identity suits this class, because the two animation instances are reused and the callbacks already tell them apart that way. A boolean field holding the last requested direction is the obvious alternative, but it would go stale whenever other code called setVisibility or the view dropped its animation without an end callback. Asking the view itself leaves no second copy of the state to maintain.

With that answer, startFadeAnimation returns at once when fadeIn equals isShownOrFadingIn(). For a settled VISIBLE pane and true, the helper gives true and nothing happens, where today _fadeOut starts. For a pane in the middle of _fadeOut and true, the helper gives false, so the old fade is cleared and _fadeIn starts. toggleVisibility reduces to requesting the opposite of the helper's answer, so a toggle during a fade-out now brings the pane back. Settled GONE and settled VISIBLE panes toggle as they do now. INVISIBLE needs its own early return, because the helper reports it as not shown and a fade-in would otherwise start where today neither method does anything.

Reversing a fade that has not begun needs separate care. If _fadeIn is set but has not started, the pane is still GONE and no hook has run, so playing _fadeOut over it would flash a pane nobody has seen. Likewise, replacing an unstarted _fadeOut with _fadeIn would make a fully visible pane blink. In both cases cancelling is enough, so I read getAnimation() and hasStarted() before clearAnimation and return after clearing if the fade was still waiting. The check names the two fades explicitly, so an unrelated animation set on the view cannot swallow a request.

Interrupting a fade that has started is different. clearAnimation ends such an animation, and its onAnimationEnd still arrives, possibly posted a moment later. For a fade-out reversed into a fade-in, the pane is therefore briefly set GONE and disabled and dispatchFadeOut(false) runs, then the fade-in's start sets VISIBLE and enabled. I keep that sequence: subclasses get matched true and false calls and see the same state at the end of a fade-out as they do today. The comments there should say that the end may come from an interruption, and the hook comment should say that a fade cancelled before it starts reports nothing.

One limit remains. A reversed fade starts from its own first alpha value, not from the alpha the pane had when interrupted, so a small jump is possible. Removing it would mean building animations per request instead of reusing two instances, which is a visual refinement beyond getting the direction right.

Tests should pin the end state and the hook calls. Show on a visible pane leaves it VISIBLE with no hook run. A toggle during a started fade-out finishes VISIBLE and enabled. Hide before the first frame of a fade-in leaves the pane GONE, with getAnimation() null and no hooks. A repeated hide during a fade-out gives exactly one dispatchFadeOut(true) and one dispatchFadeOut(false). An INVISIBLE pane ignores both methods.

@@ -1,7 +1,9 @@
 /*
  * Gives a layout fade-in and fade-out alpha animations and tracks its own visibility through them.
  * It starts GONE, becomes VISIBLE and enabled when a fade-in starts, and becomes GONE and disabled
- * when a fade-out ends. The dispatchFadeIn and dispatchFadeOut hooks run at the start of each
+ * when a fade-out ends. The latest request decides where the pane is heading: a request for the
+ * opposite state reverses a fade under way, and a request for the state the pane already has, or is
+ * fading towards, is ignored. The dispatchFadeIn and dispatchFadeOut hooks run at the start of each
  * animation with true and at the end with false, for subclasses to override.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -15,8 +17,8 @@
 public class GlasspaneEffects extends GlasspaneLayout implements Animation.AnimationListener {
 
     /**
-     * One instance of each animation is reused, and onAnimation callbacks tell them apart by
-     * identity.
+     * One instance of each animation is reused. The onAnimation callbacks, and the checks on the
+     * view's current animation, tell them apart by identity.
      */
     Animation _fadeIn, _fadeOut;
 
@@ -38,21 +40,39 @@
     }
 
     public void toggleVisibility() {
-        // Any visibility other than GONE or VISIBLE, such as INVISIBLE, leaves the pane as it is.
-        if (getVisibility() == GONE) startFadeAnimation(true);
-        else if (getVisibility() == VISIBLE) startFadeAnimation(false);
+        // During a fade this reverses the direction. startFadeAnimation ignores an INVISIBLE pane.
+        startFadeAnimation(!isShownOrFadingIn());
     }
 
     public void startFadeAnimation(boolean fadeIn) {
-        // A fade-in starts only from GONE. clearAnimation stops any running fade before the new
-        // one begins.
-        if (fadeIn && getVisibility() == GONE) {
-            clearAnimation();
-            startAnimation(_fadeIn);
-        } else if (getVisibility() == VISIBLE) {
-            clearAnimation();
-            startAnimation(_fadeOut);
+        // An INVISIBLE pane is left as it is.
+        if (getVisibility() == INVISIBLE) return;
+        // Already in the requested state, or on the way to it.
+        if (fadeIn == isShownOrFadingIn()) return;
+
+        // Only the opposite fade can be waiting here. If it has not started, it has not touched the
+        // pane yet, so cancelling it already gives the requested state.
+        Animation previous = getAnimation();
+        boolean fadeWaiting = (previous == _fadeIn || previous == _fadeOut)
+                && !previous.hasStarted();
+
+        // Stops any running fade before the new one begins. A fade that has started still gets its
+        // onAnimationEnd call.
+        clearAnimation();
+        if (!fadeWaiting) {
+            startAnimation(fadeIn ? _fadeIn : _fadeOut);
         }
+    }
+
+    /**
+     * Tells where the pane is heading. Visibility alone lags behind: it stays GONE until a fade-in
+     * starts and VISIBLE until a fade-out ends, so the current animation is checked first.
+     */
+    private boolean isShownOrFadingIn() {
+        Animation current = getAnimation();
+        if (current == _fadeIn) return true;
+        if (current == _fadeOut) return false;
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -64,7 +84,8 @@
             setVisibility(VISIBLE);
             setEnabled(true);
         } else if (animation == _fadeOut) {
-            // Visibility is unchanged here; the pane stays on screen until the fade-out ends.
+            // Visibility is unchanged here; the pane stays on screen until the fade-out ends or a
+            // new fade-in interrupts it.
             dispatchFadeOut(true);
         }
     }
@@ -76,7 +97,8 @@
         }
         if (animation == _fadeOut) {
             // Hidden and disabled before the hook runs, so subclasses see the final state in their
-            // end-of-fade handling.
+            // end-of-fade handling. This also runs when a fade-in interrupts the fade-out; the
+            // start of that fade-in then makes the pane visible and enabled again.
             setVisibility(GONE);
             setEnabled(false);
             dispatchFadeOut(false);
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Both hooks are empty here; Glasspane overrides them to notify its bars.
+     * Both hooks are empty here; Glasspane overrides them to notify its bars. A fade that is
+     * cancelled before it starts calls neither of them.
      */
     public void dispatchFadeIn(boolean fadingIn){};
 
